The title pane's trailing buttons do not pack correctly when one of them is absent. If the frame has no close button, the maximize and iconify buttons are still placed as if a close button sat at the edge, leaving an empty gap there. If the maximize button is missing on a toolkit that supports maximizing, layout fails outright, and a missing system button also fails. Absent buttons should simply take no slot. The first button present should sit at the usual distance from the trailing edge, and the rest keep their usual spacing. When every button is present, layout must stay exactly as it is.

The layout places the system button at the leading edge and walks `xOffset` inward from the trailing edge for the close, maximize and iconify buttons. Right now the starting position for the trailing group is fixed by the close button's slot, whether or not the close button exists. `xOffset` is set to `w - 4 - width` (left to right) or `4` (right to left) before the `closeButton != null` test, and in right-to-left mode the `xOffset += width` step also runs without a close button. So the close slot is always reserved.

The maximize and iconify buttons behave differently. Iconify is guarded by a null check and a parent check. Maximize has only the parent check, and the comment next to it says a skipped maximize leaves no slot, so iconify moves up next to the close button. The file's header comment says the buttons are packed from the trailing edge inward. So a reserved, empty close slot contradicts the intended behaviour. A null `maximizeButton` throws whenever the toolkit reports `MAXIMIZED_BOTH` support. `systemButton` is used without any check at all, while its siblings are checked.

Take a pane 200 wide with a button width of 16, left to right, no close button, and maximize and iconify both present. Today `xOffset` becomes 200 - 4 - 16 = 180 and nothing is drawn there. Maximize lands at 180 - 10 - 16 = 154 and iconify at 154 - 2 - 16 = 136, which leaves a 30-pixel hole at the right edge. With the new rule maximize is the first button present, so it goes 4 from the edge at 180, and iconify follows at 180 - 2 - 16 = 162.

In the same pane with the close button present and `maximizeButton` null, the current code throws on `owner.maximizeButton.getParent()`. With the fix maximize is skipped, close stays at 180 and iconify sits at 180 - 2 - 16 = 162, as the existing comment already promises.

I could keep a fixed slot per button so positions never shift. But the maximize branch already collapses its slot, and the header describes packing, so collapsing is the established intent. I could also rebuild the trailing group as a loop over a button list. The gaps differ per button, though (4 from the edge, 10 before maximize, 2 before iconify), and a loop would hide that. I prefer to keep the three explicit blocks. `xOffset` starts at the trailing edge (`w` or `0`). A local flag records whether any trailing button has been placed yet. Each button uses a gap of 4 when it is the first one placed and its own gap otherwise. The right-to-left `xOffset += width` step then runs only after a button has actually been positioned.

The all-present case has to be unchanged, and I check it against the arithmetic. Left to right, close is at w - 4 - width, maximize at w - 14 - 2·width and iconify at w - 16 - 3·width, exactly as before. Right to left, close is at 4, maximize at 14 + width and iconify at 16 + 2·width, also as before. The button width and height still come from the close button's icon when it has one, otherwise from `FrameTitlePane`'s fixed size. That part is untouched, and so is the y position of 3.

The system button gets a null check so it matches the others. If it is absent, nothing is placed at the leading edge, and the trailing group does not depend on it. The maximize comment needs a small adjustment: iconify now sits next to whichever button precedes it, which may be the close button or nothing. `FrameTitlePane` installs this layout with `new TitlePaneLayout(this, null)`, and nothing about construction or the public methods changes, so that caller keeps working.

A test should build a title pane in both orientations and check bounds in four cases: all buttons present, no close button, no maximize button, and only iconify present. In the last case iconify should sit 4 pixels from the trailing edge. The no-maximize case needs a toolkit that reports maximize support, or else that branch is skipped anyway. The all-present case pins the unchanged positions computed above.

@@ -85,32 +85,42 @@
         else {
             xOffset = w - width - 5;
         }
-        owner.systemButton.setBounds(xOffset, 3, width, height);
+        if (owner.systemButton != null) {
+            owner.systemButton.setBounds(xOffset, 3, width, height);
+        }
 
-        // buttons are placed from the opposite edge of the title pane
-        xOffset = (leftToRight ? w : 0) + (leftToRight ? -4 - width : 4);
+        // buttons are packed from the opposite edge of the title pane; an absent button takes no
+        // slot, and the first button present sits 4 pixels from that edge
+        xOffset = leftToRight ? w : 0;
+        boolean placed = false;
         if (owner.closeButton != null) {
+            xOffset += leftToRight ? -4 - width : 4;
             owner.closeButton.setBounds(xOffset, 3, width, height);
-        }
-        if (!leftToRight) {
-            xOffset += width;
+            if (!leftToRight) {
+                xOffset += width;
+            }
+            placed = true;
         }
 
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Maximize is placed only when the toolkit supports maximizing and the button has a
-        // parent. Otherwise its slot is skipped, and iconify sits right next to the close button.
+        // parent. Otherwise its slot is skipped, and iconify sits right next to the button before
+        // it, or at the edge when there is none.
         if (tk.isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
-            if (owner.maximizeButton.getParent() != null) {
-                xOffset += leftToRight ? -10 - width : 10;
+            if (owner.maximizeButton != null && owner.maximizeButton.getParent() != null) {
+                int gap = placed ? 10 : 4;
+                xOffset += leftToRight ? -gap - width : gap;
                 owner.maximizeButton.setBounds(xOffset, 3, width, height);
                 if (!leftToRight) {
                     xOffset += width;
                 }
+                placed = true;
             }
         }
 
         if (owner.iconifyButton != null && owner.iconifyButton.getParent() != null) {
-            xOffset += leftToRight ? -2 - width : 2;
+            int gap = placed ? 2 : 4;
+            xOffset += leftToRight ? -gap - width : gap;
             owner.iconifyButton.setBounds(xOffset, 3, width, height);
         }
     }
